Only category rows in the shop search filter list can be found by a UI test. Each one has a tag made of section, row kind and row index. Text options, image options and description titles have no tag, so a test has to match them by displayed text or by position on screen, which breaks with translations and repeated names. Give those three kinds of row a tag on the same pattern, so that any drawn row can be addressed by kind and index. The category tag must stay exactly as it is, and rows must look and behave as before.

The row content draws every kind of filter item inside one column, and that column is built from `t_2.b(modifier)` with nothing attached to it. The tag appears further in, on the category branch, where `l1_2.a` wraps the modifier handed to `FilterSection.drawFilterSection` with a literal string ending in the row index. A row that becomes a chip, a logo button or a section title gets nothing comparable from the column, so the list can be addressed by tag only in part.

That matters because the category string already sets a convention: section name, then kind of row, then index. Somebody writing a UI test would reasonably expect the neighbouring rows to follow it. Without a tag they fall back on the item text, which may be translated and may occur twice, and which an image option may not show as text at all. I want the same convention to cover every row that draws something.

The obvious place for the new tags is each widget, as the category branch does it. I decide against that. The `SectionTitle` call passes null as its second argument and ends in 0 and 2, which looks like a defaulted parameter with a flag saying so. That parameter is probably a modifier, but I would have to check it, and change the flag together with the argument. Getting one right and the other wrong would most likely drop the tag without any error.

The column avoids that question. It already takes a modifier, and `l1_2.a` already accepts that same `modifier` in the category branch, with its result going to a widget as a modifier. So I compute the tag just before `content` is built, wrap the modifier when there is a tag, and pass the result to `t_2.b`. One place then serves all three kinds, and the title call keeps its arguments.

Category rows must not be tagged twice. If the column carried the category tag as well, a lookup expecting a single match would find two nodes, and if the tag moved from the section to the column, tests that click the tagged node would hit a different element. So `columnTag` returns null for a category group, the column keeps the plain modifier, and the section keeps its own tag. An item of an unknown kind also gets null, since such a row draws nothing and a tag would only suggest that there is something to find.

Take a text option at index 3. Today its column is built from the bare modifier, so there is no tag on it. With the change, `columnTag` picks the text option kind and the column carries "ShopSearchFilterListSection:SearchFilterTextOptionListItem:3". An image option at index 4 gets "ShopSearchFilterListSection:SearchFilterImageOptionListItem:4", and a description at index 0 gets "ShopSearchFilterListSection:SearchFilterDescriptionListItem:0".

Now take a category group at index 3. The present lines join the literal "ShopSearchFilterListSection:SearchFilterCategoryListItem:" with the index and produce "ShopSearchFilterListSection:SearchFilterCategoryListItem:3". The new lines join the section constant, the category kind constant and the index through `rowTag`, and the result is the same character for character. I split the literal into constants because four kinds now share the section part, and a typing slip in one copy would be hard to notice. The colons stay inside the constants, so the joining helper has no separator logic of its own.

The index in the tag is the row's position in the whole list, not its position among rows of its kind. A text option right after a description at index 0 is therefore number 1. This is how the category tag counts already, and a second numbering scheme would confuse people. It also means that a row's tag follows its position if the list contents change, which is equally true of category rows today.

There is one limit to keep in mind. For options the tag sits on the surrounding column rather than on the clickable widget, so a test that wants to click should go from the tagged node to its child instead of assuming that both have the same bounds. I say in the header comment where each tag lives, and repeat it briefly beside the description branch. The constructor stays as it is, so `SearchFilterListKt`, which creates this content with four arguments, needs no change.

A test should render a list with one item of each kind and check that each tag exists exactly once with the right index. The category tag deserves its own assertion against the full literal string, so that a later change to the constants cannot alter it unnoticed. I would also check that clicking the chip inside a tagged column still reaches the option callback, and that a category row yields one tagged node and not two.

@@ -5,6 +5,9 @@
  * comes from checkedBoxesByPath. A description item becomes a SectionTitle, and any other kind
  * draws nothing. Clicks go out through ItemClickAction, FilterOptionClickAction and
  * FilterOptionToggleAction, each of which binds the row's item to one of the two callbacks.
+ * Every row that draws something carries a tag made of section, kind and row index, so a test can
+ * find it. FilterSection takes the category tag itself; the other kinds have theirs on the column
+ * around the widget.
  */
 package shopsearch;
 
@@ -56,6 +59,15 @@
 import w.q_2;
 
 public final class ShopSearchFilterItemContent extends Lambda implements Function4 {
+    // Row tags read section, kind, row index, as in
+    // "ShopSearchFilterListSection:SearchFilterTextOptionListItem:3". Tests look rows up by these
+    // strings, so changing one breaks the lookups that use it.
+    private static final String TAG_SECTION = "ShopSearchFilterListSection:";
+    private static final String CATEGORY_KIND = "SearchFilterCategoryListItem:";
+    private static final String TEXT_OPTION_KIND = "SearchFilterTextOptionListItem:";
+    private static final String IMAGE_OPTION_KIND = "SearchFilterImageOptionListItem:";
+    private static final String DESCRIPTION_KIND = "SearchFilterDescriptionListItem:";
+
     public final List $items;
     public final ShopFilterCheckedBoxesByPath $checkedBoxesByPath;
     public final Function1<FilteringItem.FilteringCategoryGroup, Unit> $onCategoryItemClick;
@@ -104,7 +116,11 @@
             CompositionLocalMap compositionLocalMap = composer.q();
             t0.f_2.r.getClass();
             e_2$a constructor = t0.f_2.a_2.b_5;
-            U.a_2 content = t_2.b(modifier);
+            // Option and description rows are tagged here; a category row and an unknown kind give
+            // null and keep the plain modifier.
+            String columnTag = columnTag(filteringItem, index);
+            Modifier columnModifier = columnTag == null ? modifier : l1_2.a(modifier, columnTag);
+            U.a_2 content = t_2.b(columnModifier);
             // If composer.F() is not an Applier, A_2.x() runs, and if it returns, throw null
             // raises a NullPointerException, so nothing below is drawn.
             if (!(composer.F() instanceof Applier)) {
@@ -136,10 +152,10 @@
                 String summaryText = checkedNames == null ? A_2.B(StringRes.gl_shop_search_filter_no_selection_text, composer) : checkedNames;
                 composer.C();
                 // The third argument is checkedNames != null, so it is true only when names were
-                // joined and the fallback text is not used; the l1_2.a string ends in the row
-                // index, so index 3 gives
+                // joined and the fallback text is not used. The tag goes on the section itself,
+                // not on the column, and ends in the row index, so index 3 gives
                 // "ShopSearchFilterListSection:SearchFilterCategoryListItem:3".
-                FilterSection.drawFilterSection(itemText, summaryText, checkedNames != null, new ItemClickAction(this.$onCategoryItemClick, filteringItem), l1_2.a(modifier, "ShopSearchFilterListSection:SearchFilterCategoryListItem:" + index), composer, 0, 0);
+                FilterSection.drawFilterSection(itemText, summaryText, checkedNames != null, new ItemClickAction(this.$onCategoryItemClick, filteringItem), l1_2.a(modifier, rowTag(CATEGORY_KIND, index)), composer, 0, 0);
                 composer.C();
             } else if (filteringItem instanceof FilteringItem.TextFilterOption) {
                 composer.g(892180642);
@@ -161,7 +177,8 @@
                 composer.C();
             } else if (filteringItem instanceof FilteringItem.DescriptionItem) {
                 composer.g(892181565);
-                // Description items get no click action; only their text is drawn.
+                // Description items get no click action; only their text is drawn. Their tag is on
+                // the column, as it is for the options.
                 SectionTitleKt.SectionTitle(filteringItem.getItemText(), null, composer, 0, 2);
                 composer.C();
             } else {
@@ -176,4 +193,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tag for the column around a row, or null when the column gets none: a category
+     * row is tagged on its FilterSection, and an unknown kind draws nothing to find.
+     */
+    private static String columnTag(FilteringItem filteringItem, int index) {
+        if (filteringItem instanceof FilteringItem.TextFilterOption) {
+            return rowTag(TEXT_OPTION_KIND, index);
+        }
+        if (filteringItem instanceof FilteringItem.ImageFilterOption) {
+            return rowTag(IMAGE_OPTION_KIND, index);
+        }
+        if (filteringItem instanceof FilteringItem.DescriptionItem) {
+            return rowTag(DESCRIPTION_KIND, index);
+        }
+        return null;
+    }
+
+    /** Joins the section, one of the kind constants and the row's index in the whole list. */
+    private static String rowTag(String kind, int index) {
+        return TAG_SECTION + kind + index;
+    }
 }
